The provider tests stop short of what the class comment promises. Nothing goes through the resolver's update, so renaming a stored row and its change notification are untested. The only delete check counts rows, not whether observers hear about it. Every query reads the whole table, so a caller that narrows a query by selection and arguments has no coverage. Cover these three paths against the same history URI, with explicit expectations on affected row counts and notifications, so a provider that ignores a selection or stays silent on update or delete fails.

Right now the tests reach the provider three ways. Rows are stored through the DAO and read back, rows are inserted through the resolver with one row kept per programme, and an unknown path is refused. The class comment says "every change is announced to observers", but the only observer lives inside insertKeepsOneRowPerProgrammeAndNotifies. That test asserts three notifications for three inserts. It then deletes vid 3 and checks only the returned count and the remaining names. Whether that delete notified anyone is never asserted.

Update is not exercised at all. A client renaming an entry through resolver.update could hit an unimplemented method, a selection the provider ignores, or a write with no notification, and every current test would still pass. Query is only ever called with a null selection and null arguments, because names() hardcodes them. So a provider that drops the selection and returns the whole table would also pass.

My plan is to add cases rather than rework the existing ones. The existing assertions all stay, including the three-notification count and the delete of vid 3. To keep the new cases short, I pull out two small helpers. First, names() becomes a thin call into an overload that takes a selection and varargs arguments. Second, registering the collecting observer moves into observeChanges(), which returns the list the observer fills. The insert test then uses that helper instead of its inline anonymous class. It still registers on HISTORY with notifyForDescendants true, so its behaviour is unchanged. The comment about descendants moves with the registration into the helper's doc.

One detail in the names() delegation matters. Calling names(null) on a (String, String...) method would pass an empty array as selectionArgs, not null. That is probably harmless for SQLite, but the no-argument names() should query exactly as it does today. So it calls names(null, (String[]) null), and the selection and arguments stay null as before.

For selection, I insert three rows with pids 10, 11 and 12 and the names first, second and third. Today there is no way to ask for a subset. With the overload, names("pid IN (?, ?)", "12", "10") must give "[first, third]". The order stays by vid even though the arguments are listed backwards, which shows the sort order is still applied. A selection for pid 99 must give "[]", so an ignored selection would show up as three names.

For update, I insert vid 1 and vid 2, then idle the main looper so any notifications those inserts posted are flushed. Only then do I register the observer. Without the idle, a posted insert notification could reach the new observer and inflate the count. I then update vName to "renamed" with "vid=?" bound to "2". The update must return 1, names() must read "[first, renamed]", and exactly one change must be recorded after idling. A provider that updates every row would give "[renamed, renamed]" and a count of 2.

For delete, I insert vid 1 and then delete "vid=?" with "9", which matches nothing and must return 0. Whether a no-op delete should notify is a policy question the class comment doesn't settle. So I keep it out of the count: I idle and register the observer only after that call. The real delete of vid 1 must return 1, leave names() empty, and produce exactly one change. That last number is the missing guarantee that deletes are announced.

There are some edge cases. The update case relies on the provider probably accepting a partial ContentValues holding only vName, leaving vid, pid and pType as they were. The expected names confirm that, since "first" is untouched and vid ordering still puts "renamed" second. The IN clause relies on the selection reaching SQLite as written, which a provider passing selection through to the DAO or database would probably do. None of the new cases touch pid uniqueness, so they don't overlap the replace-on-insert behaviour already pinned down.

setUp still clears the table before each test, so each new case starts empty and its name lists reflect only its own inserts. Every observer in these cases is registered afresh within its test. The insert test's expectations stay as they are: "[second, other]", three changes, one row deleted, and "[second]".

Last, the class Javadoc has to match. It lists what the provider does, so it gains two points: a query can be narrowed by a selection, and an update or delete touches only matching rows. The names() doc is split. The plain version still describes selecting vName over every row in vid order. The overload carries the note about placeholders and try-with-resources closing the cursor.

@@ -37,8 +37,9 @@
 
 /**
  * The play history table served to other apps through the provider the manifest declares: rows
- * the app stored are read back, an insert keeps one row per programme (pid and pType), and every
- * change is announced to observers.
+ * the app stored are read back, a query can be narrowed by a selection, an insert keeps one row
+ * per programme (pid and pType), an update or delete touches only matching rows, and every change
+ * is announced to observers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,17 +74,41 @@
     }
 
     /**
-     * Selects only vName and orders by vid ascending, so names come back in vid order;
+     * Selects only vName of every row and orders by vid ascending, so names come back in vid
+     * order.
+     */
+    private List<String> names() {
+        return names(null, (String[]) null);
+    }
+
+    /**
+     * Same as names(), narrowed by a selection whose ? placeholders take selectionArgs in order;
      * try-with-resources closes the cursor.
      */
-    private List<String> names() {
+    private List<String> names(String selection, String... selectionArgs) {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(HISTORY, new String[] {"vName"}, null, null, "vid")) {
+        try (Cursor cursor = resolver.query(HISTORY, new String[] {"vName"}, selection, selectionArgs, "vid")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
         }
         return names;
+    }
+
+    /**
+     * Registers an observer on HISTORY and returns the list it fills with every changed URI;
+     * notifyForDescendants is true, so changes announced on URIs under history are counted too.
+     * Callers idle the main looper before reading the list.
+     */
+    private List<Uri> observeChanges() {
+        final List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(HISTORY, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -102,15 +127,7 @@
 
     @Test
     public void insertKeepsOneRowPerProgrammeAndNotifies() {
-        final List<Uri> changes = new ArrayList<>();
-        // notifyForDescendants is true, so changes announced on URIs under history are counted
-        // too.
-        resolver.registerContentObserver(HISTORY, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        final List<Uri> changes = observeChanges();
 
         resolver.insert(HISTORY, row(1, 10, "first"));
         // This row has the same pid, 10, as the first insert, so "second" replaces "first"; after
@@ -129,6 +146,50 @@
     }
 
     @Test
+    public void selectionNarrowsQuery() {
+        resolver.insert(HISTORY, row(1, 10, "first"));
+        resolver.insert(HISTORY, row(2, 11, "second"));
+        resolver.insert(HISTORY, row(3, 12, "third"));
+
+        // Only rows whose pid is bound by the selection come back, still in vid order.
+        assertEquals("[first, third]", names("pid IN (?, ?)", "12", "10").toString());
+        assertEquals("[]", names("pid=?", "99").toString());
+    }
+
+    @Test
+    public void updateChangesOnlyMatchingRowAndNotifies() {
+        resolver.insert(HISTORY, row(1, 10, "first"));
+        resolver.insert(HISTORY, row(2, 11, "second"));
+        // Flushing the insert notifications first keeps them out of the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Uri> changes = observeChanges();
+
+        ContentValues values = new ContentValues();
+        values.put("vName", "renamed");
+        // update returns the number of changed rows, which must be exactly one for vid 2.
+        assertEquals(1, resolver.update(HISTORY, values, "vid=?", new String[] {"2"}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[first, renamed]", names().toString());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyMatchingRowAndNotifies() {
+        resolver.insert(HISTORY, row(1, 10, "first"));
+        // A selection that matches nothing removes no row.
+        assertEquals(0, resolver.delete(HISTORY, "vid=?", new String[] {"9"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Uri> changes = observeChanges();
+
+        assertEquals(1, resolver.delete(HISTORY, "vid=?", new String[] {"1"}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(names().isEmpty());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
     public void otherPathIsNotServed() {
         Uri other = Uri.parse("content://com.cyvenor.mgui.playhistory/other");
 
